The play-history tests find rows by guessing where they sit. One test assumes that if Coral Reef Dive is not at row 1 it must be at row 2, and never checks that either video is there at all. Nothing covers watching the same video twice, which should update its record rather than list it twice. Nothing checks that leaving edit mode with back after selecting a record deletes nothing. The tests should find history rows by video id and cover both cases, so that wrong rows and duplicate records cannot slip through.

The history tests currently treat the play-history list as rows at fixed positions. In `watchedVideosAreInThePlayHistoryUntilDeletedOrCleared` the test waits until the adapter holds three rows and checks that row 0 has id -1, the day header. It then picks the row to delete with `((VideoPlayRecord) records.getItem(1)).iId == 103 ? 1 : 2`. That expression says "if row 1 is not video 103, then row 2 is". The test never checks that. If the list held 102 twice, or 102 and some other video, the ternary would still pick row 2 and delete whatever sits there. The later assertion that Desert Night sits at position 1 would then be the only thing that notices. It could still pass in a bad case, because it checks one name at one index and not what has gone.

The cause is that the file has no way to ask where a given video's record is. It has `header`, which scans the recommend list for a header by title, but nothing comparable for the history list. So each test falls back to indices and counts. `deletingEveryRecordLeavesAnEmptyHistory` shows the same gap. It waits on `records.getCount() > 1`, which is true as soon as any second row appears, whether or not it is the video the test just watched.

The feature I want is a small one that the rest depends on: a way to locate play-history rows by video id. I will add two static helpers next to `header`. One returns the first adapter index whose `VideoPlayRecord.iId` equals a given id, or -1. The other counts how many rows carry that id. They follow `header`'s shape: loop over `getCount()`, cast each item, compare. Day headers carry id -1, so a real video id never matches them and the helpers need no special case for headers.

With the first helper, the watched-videos test can say what it means. Before editing, it asserts that `position(records, 102)` and `position(records, 103)` are both greater than 0, which means each is a real row past the day header. It then taps the row for 103 wherever it is. After delete, besides the existing count and Desert Night checks, it asserts `position(records, 103) == -1`. That pins down that the removed row is the one that was selected.

Take an example. Suppose the history loads as header, 102, 103. Today the ternary sees `getItem(1).iId == 102`, picks 2, and deletes 103. The new code finds 103 at index 2 and also deletes index 2, so the test passes the same way. Now suppose a faulty build lists header, 102, 102. Today the ternary still picks 2 and deletes the second 102. The count drops to 2, row 1 is Desert Night, and the test passes. With the new lines, `position(records, 103)` is -1, `assertTrue(coralReef > 0)` fails, and the problem is reported at the point where it appears.

The second gap is duplicates. `anotherAccountsPlayLeavesThisAccountsRecord` shows that inserting again for another account and the same video leaves this account's stored record unchanged. It proves this only at the table level, and says nothing about what the history screen lists. A new test watches 102 twice and 103 once. It waits until both ids are present and then asserts three rows in total: one day header and one row each, with `occurrences` equal to 1 for both videos. I add the 103 watch on purpose. Waiting for a second distinct video means the wait cannot end on a partial list, and the count check then has one clear meaning: if the second watch had added a new row, the count would be 4 and `occurrences(records, 102)` would be 2.

I wait on presence and assert the count afterwards, rather than writing `UiWait.until(..., getCount() == 3)` as the older test does. If records were duplicated, a wait on the count would simply time out with the label "records". An explicit assertion on `occurrences` instead says which video was doubled.

The third gap is edit mode. `deletingEveryRecordLeavesAnEmptyHistory` already shows that a back press goes to the history screen, because the test goes on reading its views afterwards. But it presses back only after deleting. No test presses back with a selection still pending. A new test watches 102 and 103, enters edit mode, taps the row for 103 found by id, and presses back with the same down and up key events the deleting test uses. It then checks that three rows remain and that both ids are still present.

To make sure the selection did not silently carry over, the new test enters edit mode again and presses delete without tapping anything, then checks that both records are still there. If back only hid the edit bar but kept the selection, that delete would remove 103 and `position(records, 103)` would be -1. I am relying on delete with nothing selected removing nothing. That is probably how the screen behaves, and it is what a user would expect, but it is the one assumption in the new test that depends on the screen's code rather than on this file.

In the deleting test, I replace the wait `records.getCount() > 1` with `position(records, 102) > 0`. This only tightens the check. A match at an index above 0 implies at least two rows, so every list that satisfies the new condition satisfied the old one, and the wait now also demands that the watched video itself has arrived. The comment above that line changes to say so. The loop that taps every row whose id is not -1 stays as it is, because that test really does mean "every record". At its end, next to the empty-view and clear-button checks, I add `position(records, 102) == -1`, which states directly that the watched record is gone.

For edge cases: `position` returns the first match, and the watched-videos test taps the index it returns. That is right as long as each video appears once, and the new duplicate test pins that down separately. The helpers cast every item to `VideoPlayRecord`, just as `header` casts to `RecommendItem`, so they fit only history adapters. Their comments say so, in the same way `header`'s comment does. The returned index is used directly with `findViewHolderForAdapterPosition`, the same way the current `coralReef` index is used. The history list probably adds no header views of its own, and the existing test already depends on that.

Nothing outside the history tests changes. `startNext`, `watch`, `list` and `text` keep their signatures and behaviour. The sign-in merge section and its `finally` block are untouched. Both new tests use `watch` as it stands, so they leave no activity as the caller other than the history screens they open, just like the existing tests.

Last, the file's opening comment explains how play history is seeded. I add a sentence there saying that history rows are located by video id rather than by position, because the order of records within one day is not something these tests promise. Without that sentence, the switch away from index arithmetic would look arbitrary to the next reader. No existing assertion is removed or weakened. The ternary is replaced by checks that are strictly stronger, and the count and name checks after the delete stay as they are.

@@ -4,7 +4,9 @@
  * last launched, then makes it the new caller, so each step chains from the previous screen. Lists
  * are read through their RecyclerArrayAdapter, and UiWait.until polls for the expected count
  * because loads finish asynchronously. Play history is seeded by watch, which opens and leaves
- * detail pages. One test wraps the server's play-record handler to merge in an extra record, then
+ * detail pages. History rows are found by video id rather than by position, since the order of
+ * records within one day is not something these tests promise. One test wraps the server's
+ * play-record handler to merge in an extra record, then
  * restores the handler and signs out in finally.
  */
 package com.tencent.qvrplay.ui.activity;
@@ -211,7 +213,10 @@
         assertEquals(history.getString(R.string.play_time_scale_today), text(history, R.id.header_title));
 
         // Edit mode: the tapped record is selected, and delete removes it.
-        int coralReef = ((VideoPlayRecord) records.getItem(1)).iId == 103 ? 1 : 2;
+        // Both watched videos must be real rows past the day header before one is picked.
+        assertTrue(position(records, 102) > 0);
+        int coralReef = position(records, 103);
+        assertTrue(coralReef > 0);
         history.findViewById(R.id.toolbar_edit).performClick();
         RecyclerView rows = ((EasyRecyclerView) history.findViewById(R.id.play_history_recycler)).getRecyclerView();
         rows.findViewHolderForAdapterPosition(coralReef).itemView.performClick();
@@ -219,6 +224,8 @@
         // The header and Desert Night remain, so Desert Night sits at position 1.
         assertEquals(2, records.getCount());
         assertEquals("Desert Night", ((VideoPlayRecord) records.getItem(1)).sName);
+        // The removed row is the selected one: Coral Reef Dive is gone.
+        assertEquals(-1, position(records, 103));
 
         history.findViewById(R.id.toolbar_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,6 +268,24 @@
         }
     }
 
+    /** Watching a video again updates its record instead of listing the video twice. */
+    @Test
+    public void watchingAVideoAgainKeepsOneRecordForIt() throws Exception {
+        watch(102, "Desert Night");
+        watch(102, "Desert Night");
+        // A second video makes the wait below end only once the whole list has loaded.
+        watch(103, "Coral Reef Dive");
+
+        JumpUtil.startVideoPlayRecord(caller);
+        Activity history = startNext(VideoPlayRecordActivity.class);
+        final RecyclerArrayAdapter<?> records = list(history, R.id.play_history_recycler);
+        UiWait.until("records", () -> position(records, 102) > 0 && position(records, 103) > 0);
+        // One day header and one row per video: the second watch of 102 added no row.
+        assertEquals(1, occurrences(records, 102));
+        assertEquals(1, occurrences(records, 103));
+        assertEquals(3, records.getCount());
+    }
+
     /** Opens the video's page and leaves it, which saves where its preview stopped. */
     private void watch(int videoId, final String name) throws Exception {
         // The detail intent is built from the caller's next started activity directly, so the
@@ -337,6 +362,29 @@
             }
         }
         return -1;
+    }
+
+    /** The index of the first play-history row for the video, or -1 when the history has none. */
+    private static int position(RecyclerArrayAdapter<?> adapter, int videoId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Every item is cast to VideoPlayRecord, so this helper fits only the history list.
+            // Day headers carry id -1, which no real video id matches.
+            if (((VideoPlayRecord) adapter.getItem(i)).iId == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many play-history rows belong to the video. */
+    private static int occurrences(RecyclerArrayAdapter<?> adapter, int videoId) {
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((VideoPlayRecord) adapter.getItem(i)).iId == videoId) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Two accounts that played the same video each keep their own place in it. */
@@ -373,8 +421,8 @@
         JumpUtil.startVideoPlayRecord(caller);
         Activity history = startNext(VideoPlayRecordActivity.class);
         final RecyclerArrayAdapter<?> records = list(history, R.id.play_history_recycler);
-        // More than one row means the day header plus at least one record.
-        UiWait.until("records", () -> records.getCount() > 1);
+        // A row past the day header for the watched video means its record has loaded.
+        UiWait.until("records", () -> position(records, 102) > 0);
         history.findViewById(R.id.toolbar_edit).performClick();
         EasyRecyclerView rows = (EasyRecyclerView) history.findViewById(R.id.play_history_recycler);
         for (int i = 0; i < records.getCount(); i++) {
@@ -390,6 +438,35 @@
         history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // With every record deleted, the empty view shows and the clear button is hidden.
         assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
+        assertEquals(-1, position(records, 102));
         assertEquals(View.GONE, history.findViewById(R.id.toolbar_clear).getVisibility());
     }
+
+    /** Leaving edit mode with back after selecting a record deletes nothing, and drops the selection. */
+    @Test
+    public void backingOutOfEditModeKeepsTheSelectedRecord() throws Exception {
+        watch(102, "Desert Night");
+        watch(103, "Coral Reef Dive");
+        JumpUtil.startVideoPlayRecord(caller);
+        Activity history = startNext(VideoPlayRecordActivity.class);
+        final RecyclerArrayAdapter<?> records = list(history, R.id.play_history_recycler);
+        UiWait.until("records", () -> position(records, 102) > 0 && position(records, 103) > 0);
+
+        history.findViewById(R.id.toolbar_edit).performClick();
+        RecyclerView rows = ((EasyRecyclerView) history.findViewById(R.id.play_history_recycler)).getRecyclerView();
+        rows.findViewHolderForAdapterPosition(position(records, 103)).itemView.performClick();
+        // The back press, sent as a down and an up event, ends edit mode without a delete.
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, records.getCount());
+        assertTrue(position(records, 102) > 0);
+        assertTrue(position(records, 103) > 0);
+
+        // Back in edit mode with nothing tapped, delete removes nothing, so the earlier selection
+        // did not carry over.
+        history.findViewById(R.id.toolbar_edit).performClick();
+        history.findViewById(R.id.bottom_delete).performClick();
+        assertEquals(3, records.getCount());
+        assertTrue(position(records, 103) > 0);
+    }
 }
